When a row's menu changes width while the row is slid open, for example because a button is hidden or a label gets longer, the row keeps its old scroll position. A narrower menu leaves an empty strip at the right edge, and a wider one stays partly cut off. A row still sliding open also stops at the old width. An open row should always show exactly its whole menu, and no row should end up or keep moving past it. Closed rows, and partly dragged rows that still fit, should stay where they are.

The row shows its menu purely through scrollX. onLayout puts the menu from x = width to width plus its measured width, so the menu is fully shown only while scrollX equals the menu's current width. Nothing in onLayout checks that this still holds. The menu is placed again at its new width and the row's scroll is left as it was, so an offset that was right for the previous width is quietly wrong for the next.

Take a row resting open at scrollX 200 over a 200px menu. If the menu is laid out again at 120px, the present lines place it from width to width + 120, while the visible area reaches width + 200, which leaves an 80px blank strip. If it grows to 260px instead, its last 60px stay beyond the row's edge. With the new lines the same row moves to 120 in the first case and to 260 in the second, so the menu's right edge meets the row's right edge both times.

The opening animation has the same fault, because smoothOpenMenu passes getMenuWidth() - getScrollX() to startScroll once and the target is fixed from then on. A row released at 120 over a 200px menu is sent to 200. If the menu becomes 260px wide when the row has reached 150, it still stops at 200. Correcting only resting rows would therefore leave a gap: a row caught mid-animation would finish at the stale width, and no later layout would put it right unless the width changed again. Closing has the right target, zero, but its remaining steps may still lie past a menu that has just shrunk.

I want the correction in onLayout and not in onMeasure. A parent may measure a row more than once with different limits before settling, and scrolling on a provisional width would move the row for nothing. By layout time the width is the one the menu is actually placed at. I remember the width of the previous layout in a field and act only when it differs, so an ordinary relayout neither moves the row nor restarts an animation.

Clamping alone, that is scrolling back only when the offset exceeds the new width, would be shorter, but it cures only the shrinking case. To handle growth I have to tell a fully open row from one a finger has left halfway, and the old width gives me that: a row at rest whose offset is above zero and has reached the old width counts as open and follows the menu. A row held at 80 of 200 stays at 80 when the menu becomes 120px, and is pulled back to 60 if the menu becomes 60px.

For running animations I reuse the existing smooth methods. An opening row restarts smoothOpenMenu from its current offset, after being pulled back if it is already past the menu, so the row at 150 heading for a 260px menu covers the remaining 110px. The cost is a fresh 300 ms, which I accept because width changes in that window should be rare. A closing row is restarted only when its offset is past the new width; otherwise its old steps are harmless and I leave them. Without that restart, a row closing through 170 over a menu shrunk to 120px would be pulled to 120 and then pushed back out by the next computeScroll step.

The first layout goes from a remembered width of 0 to the real one, and a closed row has offset 0, so the above-zero condition keeps it closed. The same holds after closeMenu, which scrolls to 0; several adapters call it on rows they handle. A menu that shrinks to nothing takes an open row to 0, so isOpen, which SlideMenuListView consults, should then answer false. That suits a row with no menu left to show.

A test should lay a row out with a 200px menu, open it fully, lay it out again at 120px and at 260px, and expect scrollX to match each width. It should also pin down that a closed row stays at 0, that an offset of 80 survives a change to 120px, and that a width change during opening ends at the new width. The closing case needs a check that no step after the change exceeds the narrower menu. A relayout at an unchanged width should leave both the offset and a running animation alone.

@@ -4,7 +4,9 @@
  * brings the menu into view. The list drives the row directly through slideTo while a finger
  * drags, or through smoothOpenMenu and smoothCloseMenu, which start one of two Scrollers that
  * computeScroll then steps frame by frame through postInvalidate. Starting either animation
- * force-finishes the other. closeMenu stops both and jumps straight back to zero.
+ * force-finishes the other. closeMenu stops both and jumps straight back to zero. When a layout
+ * pass gives the menu a new width, the row's offset and any running animation are brought in line
+ * with it.
  */
 package com.valravia.intelligent.widget;
 
@@ -29,6 +31,11 @@
      */
     private Scroller mOpenScroller;
     private Scroller mCloseScroller;
+
+    /**
+     * Menu width at the last layout pass, 0 before the first. An open row rests at this offset.
+     */
+    private int mLaidOutMenuWidth;
 
     public SlideMenuLayout(View contentView, View menuView) {
         this(contentView, menuView, null, null);
@@ -99,7 +106,8 @@
     void smoothOpenMenu() {
         mCloseScroller.forceFinished(true);
         // Scrolls the remaining distance to the menu width over 300 ms; from scrollX 120 with a
-        // 200px menu it moves by 80.
+        // 200px menu it moves by 80. The target is fixed here, so followMenuWidth starts the
+        // animation again if the menu width changes on the way.
         mOpenScroller.startScroll(getScrollX(), 0, getMenuWidth() - getScrollX(), 0, 300);
         postInvalidate();
     }
@@ -119,6 +127,28 @@
         mOpenScroller.forceFinished(true);
         mCloseScroller.forceFinished(true);
         scrollTo(0, 0);
+    }
+
+    /**
+     * Keeps the row in step with a menu laid out at a new width: a fully open row stays fully
+     * open, and no row stays or moves past the end of the menu.
+     */
+    private void followMenuWidth(int oldWidth, int newWidth) {
+        int offset = getScrollX();
+        boolean opening = !mOpenScroller.isFinished();
+        boolean closing = !mCloseScroller.isFinished();
+        boolean restingOpen = !opening && !closing && offset > 0 && offset >= oldWidth;
+        boolean pastMenu = offset > newWidth;
+        if (restingOpen || pastMenu) {
+            scrollTo(newWidth, 0);
+        }
+        if (opening) {
+            // The running animation still heads for the old width.
+            smoothOpenMenu();
+        } else if (closing && pastMenu) {
+            // The next step of the old animation could push the row past the menu again.
+            smoothCloseMenu();
+        }
     }
 
     @Override
@@ -182,6 +212,13 @@
         mContentView.layout(0, 0, width, height);
         // The menu spans x = width to width + menuWidth, so a scrollX of menuWidth brings its
         // right edge to the row's right edge.
-        mMenuView.layout(width, 0, width + mMenuView.getMeasuredWidth(), height);
+        int menuWidth = mMenuView.getMeasuredWidth();
+        mMenuView.layout(width, 0, width + menuWidth, height);
+        // Only a real change of width may move the row; other layout passes leave it alone.
+        if (menuWidth != mLaidOutMenuWidth) {
+            int oldMenuWidth = mLaidOutMenuWidth;
+            mLaidOutMenuWidth = menuWidth;
+            followMenuWidth(oldMenuWidth, menuWidth);
+        }
     }
 }
